Several checks in this test look at one sample and trust the rest. The HEAD-slot check covers only the ruby chestplate. Per-type harvest levels are compared only for the tin paxel. Enchantability is checked only at a few chosen levels.

An armour piece that also gave protection in another slot would pass. So would a tool reporting a harvest level for a type it lacks, or an enchantment whose higher levels start below lower ones.

Wanted: registry-wide checks for each of these. Each check must fail clearly, naming the item or enchantment, and must not pass on an empty registry.

Today the per-item tests pick one representative and check it in detail. The tin pickaxe stands in for tools and the ruby chestplate for armour. The n5 test stands in for enchantments with super_sharpness at levels 1 and 3, the multiplier's ten levels, and one fishing level. Only one test walks the whole registry, `everyRegisteredToolAndArmourPieceHasATierOrMaterialAndATab`. It checks two things for each `TieredItem` or `ArmorItem`: a non-null tier or material, and a tab for all but raid_nether_ster_sword. Everything else about the other items is unchecked. A typo in one armour class or one enchantment formula would only show up in play.

Three properties are worth lifting from samples to the whole registry.

First, the slot property. For the chestplate, the test asserts that the CHEST modifiers carry 43.0 armour and 4.0 toughness and that HEAD has none. But a piece giving modifiers in two slots would fail only if that piece happened to be the chestplate and the second slot happened to be HEAD. I want a small helper that returns every slot in which an item registers any modifier. It loops over `EquipmentSlotType.values()` and keeps the slots where `func_111205_h(slot)` is not empty.

Second, an armour piece should then report exactly one slot. The armour modifier in that slot should equal the item's own `func_200881_e()`, just as 43 and 43.0 agree for the chestplate. `EquipmentSlotType` is probably a plain enum, since the file uses its constants everywhere, so `values()` is available. A `HashSet` is enough for the result, and comparing it with `Set.of(EquipmentSlotType.CHEST)` works because set equality does not depend on the implementation.

In n2 I keep the HEAD assertion as it stands and add the stronger one after it: the chestplate's modifier slots are exactly `{CHEST}`. For the chestplate the helper gives `{CHEST}`. The new registry test then reads the first armour modifier there as 43.0 and compares it with `(double) 43`, so it passes. A piece whose set were `{HEAD, CHEST}` would fail with its name and the set in the message.

Third, harvest levels. The paxel loop checks that each of its three tool types reports level 1. Nothing checks that a tool reports -1 for a type it does not carry. Forge's default `getHarvestLevel` returns -1 for an absent type. A mod class that overrides it to always return the tier's level would make a pickaxe dig logs like an axe. Today that goes unnoticed.

In n2, for the tin pickaxe, I pin down that its tool types are exactly `{PICKAXE}` and that AXE and SHOVEL both give -1. Registry-wide, I walk every item whose `getToolTypes` is non-empty. I take the level of its first type and require it to be at least 0. Then, for each of the three digging types, I require that level if the item carries the type and -1 otherwise. Under these rules, the tin pickaxe has level 1 for PICKAXE and -1 for the other two. The paxel has level 1 for all three. The copper axe has its own level for AXE and -1 for PICKAXE and SHOVEL.

I filter on non-empty tool types rather than on `TieredItem`. The file already proves that tin_paxel, copper_axe and copper_shovel carry tool types, but it never proves they are `TieredItem`s. Filtering on the types also skips swords and hoes, which carry none. A tool type outside the three digging ones is only compared against the first level and never expected to be -1, because I do not know its default. The three digging types live in one constant, so the loop does not repeat them.

Enchantments get the same treatment. For every entry of `ForgeRegistries.ENCHANTMENTS`, from level 1 to `func_77325_b()`, I require two things. The minimum enchantability must not exceed the maximum. The minimum must not fall below the previous level's minimum; otherwise a higher level would be reachable with less enchantability than a lower one.

The multiplier's fixed 20 to 60 passes, since equal minimums are allowed: previous starts at `Integer.MIN_VALUE`, then 20 >= 20 at every later level. For super_sharpness, level 1 gives min 1 and level 3 gives min 23 with max 43, so both the range and the ordering hold at the sampled levels. The loop now also covers every level in between and up to 50.

The registry may also hold vanilla enchantments if the test harness loads them. Their ranges are probably ordered the same way, and checking them costs nothing. `getRegistryName()` exists on enchantments because they are registry entries. The path is taken with `func_110623_a()` as the existing test does for items.

Each registry test must refuse to pass vacuously. The existing loop counts items and demands more than 150. For armour alone and for digging tools alone I have no grounded count, so I do not invent thresholds. Each test instead collects the registry paths it checked and requires specific names the file already relies on. Armour must include ruby_chestplate. Digging tools must include tin_pickaxe, tin_paxel, copper_axe and copper_shovel. Enchantments must include super_sharpness and mining_efficiency_multiplier. An unloaded or empty registry then fails with the list of names found, not silently.

I considered folding the new checks into the existing tier-and-tab loop. That loop skips items that are neither tiered nor armour, but the tool-type filter works differently. Mixing them would also blur which property failed. Separate tests, each calling `Game.load()` first like the existing one, keep failures readable.

I also considered strengthening the `modifier` helper to check every modifier rather than the first. For vanilla-style armour there is one armour modifier per slot, so the first is the right one. The helper's documented behaviour is that a missing attribute throws `NoSuchElementException`, and that stays as it is. If an armour piece gave no armour modifier in its single slot, that exception fails the test, which is the desired outcome.

The only import needed is `java.util.HashSet`. `Set`, `ToolType`, `Enchantment`, `ItemStack`, `SharedMonsterAttributes` and `ForgeRegistries` are already imported. The file header lists what the test covers, so I extend it to name the three new registry-wide checks. No existing assertion is removed or loosened, and the per-item checks stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the mod's items through their registry entries. The checks cover tool tiers and attribute
  * modifiers, tool types and harvest levels, armour materials and repair ingredients, and tabs
- * across all registered tools and armour. They also cover food and right-click behaviour, the
+ * across all registered tools and armour. Across the whole registry they also check that each
+ * armour piece gives modifiers in exactly one slot, that each digging tool reports one harvest
+ * level for the types it carries and -1 for the rest, and that each enchantment's enchantability
+ * range stays in order. They also cover food and right-click behaviour, the
  * goggles' night vision through Game.armourTick, and the enchantments' damage and enchantability
  * values. Lookups go through Game, which calls the host loader on each lookup and throws when a
  * name is not registered.
@@ -21,6 +24,7 @@
 import com.sellario.toolmod.init.ToolModItemTiers;
 import com.sellario.toolmod.item.tool.blue_metal.BlueMetalSword;
 import com.sellario.toolmod.main.ToolMod;
+import java.util.HashSet;
 import java.util.Set;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -58,6 +62,21 @@
         return map.get(attribute).iterator().next().func_111164_d();
     }
 
+    /** The three digging tool types; a tool reports -1 for any of them it does not carry. */
+    private static final Set<ToolType> DIGGING = Set.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
+    /**
+     * Returns every slot in which the item registers at least one attribute modifier. A piece of
+     * armour should give exactly one, the slot it is worn in.
+     */
+    private static Set<EquipmentSlotType> modifierSlots(Item item) {
+        Set<EquipmentSlotType> slots = new HashSet<>();
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            if (!item.func_111205_h(slot).isEmpty()) slots.add(slot);
+        }
+        return slots;
+    }
+
     @Test
     void n2ToolsAndArmourCarryTheirTierAndMaterial() {
         TieredItem pickaxe = (TieredItem) item("tin_pickaxe");
@@ -68,6 +87,10 @@
         assertEquals(ItemTier.IRON.func_200928_b(), pickaxe.func_200891_e().func_200928_b());
         assertEquals(131, pickaxe.func_77612_l());
         assertEquals(1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, null, null));
+        // A plain pickaxe carries no other digging type, so it reports -1 for the axe and shovel.
+        assertEquals(Set.of(ToolType.PICKAXE), pickaxe.getToolTypes(new ItemStack(pickaxe)));
+        assertEquals(-1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.AXE, null, null));
+        assertEquals(-1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.SHOVEL, null, null));
         assertSame(ToolMod.TOOLMOD_TAB, pickaxe.func_77640_w());
 
         Item paxel = item("tin_paxel");
@@ -82,11 +105,12 @@
         ArmorItem chestplate = (ArmorItem) item("ruby_chestplate");
         assertSame(ToolModArmorMaterials.RUBY, chestplate.func_200880_d());
         // 43 is expected both from func_200881_e and from the chest slot's modifier. The HEAD slot
-        // has no modifiers, and the limit is 16 × 50 = 800.
+        // has no modifiers, CHEST is the only slot that has any, and the limit is 16 × 50 = 800.
         assertEquals(43, chestplate.func_200881_e());
         assertEquals(43.0, modifier(chestplate, EquipmentSlotType.CHEST, SharedMonsterAttributes.field_188791_g.func_111108_a()));
         assertEquals(4.0, modifier(chestplate, EquipmentSlotType.CHEST, SharedMonsterAttributes.field_189429_h.func_111108_a()));
         assertTrue(chestplate.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+        assertEquals(Set.of(EquipmentSlotType.CHEST), modifierSlots(chestplate));
         assertEquals(16 * 50, chestplate.func_77612_l());
         assertSame(ToolMod.ARMORTOOL_TAB, chestplate.func_77640_w());
 
@@ -112,6 +136,51 @@
             if (!item.getRegistryName().func_110623_a().equals("raid_nether_ster_sword")) assertNotNull(item.func_77640_w(), item.getRegistryName() + " has no tab");
         }
         assertTrue(checked > 150, "tools and armour found: " + checked);
+    }
+
+    @Test
+    void everyRegisteredArmourPieceGivesItsProtectionInExactlyOneSlot() {
+        // Loading first fills the registry, as above. The names checked must include the ruby
+        // chestplate, so an empty or unloaded registry cannot pass.
+        Game.load();
+        Set<String> found = new HashSet<>();
+        String armour = SharedMonsterAttributes.field_188791_g.func_111108_a();
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (!(item instanceof ArmorItem)) continue;
+            String name = item.getRegistryName().func_110623_a();
+            found.add(name);
+            // A piece that also gave modifiers in another slot would add its protection there too.
+            Set<EquipmentSlotType> slots = modifierSlots(item);
+            assertEquals(1, slots.size(), name + " gives modifiers in " + slots);
+            EquipmentSlotType slot = slots.iterator().next();
+            // The armour modifier in that slot must match the value the item itself reports.
+            assertEquals((double) ((ArmorItem) item).func_200881_e(), modifier(item, slot, armour), name);
+        }
+        assertTrue(found.contains("ruby_chestplate"), "armour found: " + found);
+    }
+
+    @Test
+    void everyRegisteredDiggingToolReportsOneHarvestLevelForItsToolTypes() {
+        // Loading first fills the registry. The known digging tools must all be among those
+        // checked, so an empty or unloaded registry cannot pass.
+        Game.load();
+        Set<String> found = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS) {
+            ItemStack stack = new ItemStack(item);
+            Set<ToolType> types = item.getToolTypes(stack);
+            // Swords, hoes and plain items carry no tool type and are left to the checks above.
+            if (types.isEmpty()) continue;
+            String name = item.getRegistryName().func_110623_a();
+            found.add(name);
+            int level = item.getHarvestLevel(stack, types.iterator().next(), null, null);
+            assertTrue(level >= 0, name + " reports harvest level " + level);
+            // Every digging type it carries gives that same level; every one it lacks gives -1.
+            for (ToolType type : DIGGING) {
+                int expected = types.contains(type) ? level : -1;
+                assertEquals(expected, item.getHarvestLevel(stack, type, null, null), name + " as " + type);
+            }
+        }
+        assertTrue(found.containsAll(Set.of("tin_pickaxe", "tin_paxel", "copper_axe", "copper_shovel")), "digging tools found: " + found);
     }
 
     @Test
@@ -210,4 +279,26 @@
         assertFalse(sharpness.func_92089_a(new ItemStack(item("ruby_apple"))));
         assertTrue(sharpness.func_77326_a(Game.get(ForgeRegistries.ENCHANTMENTS, "mining_efficiency_multiplier")));
     }
+
+    @Test
+    void everyRegisteredEnchantmentKeepsItsEnchantabilityRangeInOrder() {
+        // Loading first fills the registry; both of the mod's own enchantments must be among those
+        // checked, so an empty or unloaded registry cannot pass.
+        Game.load();
+        Set<String> found = new HashSet<>();
+        for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS) {
+            String name = enchantment.getRegistryName().func_110623_a();
+            found.add(name);
+            // At every level the range must not be empty, and the minimum must never fall as the
+            // level rises, or a higher level would be reachable with less enchantability.
+            int previous = Integer.MIN_VALUE;
+            for (int level = 1; level <= enchantment.func_77325_b(); level++) {
+                int min = enchantment.func_77321_a(level), max = enchantment.func_223551_b(level);
+                assertTrue(min <= max, name + " at level " + level + ": " + min + " to " + max);
+                assertTrue(min >= previous, name + " at level " + level + " starts below level " + (level - 1));
+                previous = min;
+            }
+        }
+        assertTrue(found.containsAll(Set.of("super_sharpness", "mining_efficiency_multiplier")), "enchantments found: " + found);
+    }
 }
